On the cloud files screen, choosing delete from a row's long-press menu sends the delete request at once. The entry acts on whichever row was pressed, so one stray tap can remove the wrong picture, document or folder without the user ever being asked. Please have the screen ask first. The question should say whether the item is a picture, a document or a folder and give its name, and nothing should be sent unless the user agrees. Cancelling must leave everything as it was. What gets deleted must be exactly the item named in the question, even if the list reloads in the meantime.

Today `onDeleteClicked` reads the row at `selectPosition`, sorts its id into one of two lists and calls `deleteOnlineFiles` straight away. That method shows the progress and sends the request. Nothing stands between the tap and the server call, and the user never sees which row is meant. Whether a deleted file can be restored is decided elsewhere, so I treat the action as one that may be final.

The cause is simply that the callback treats the tap as the whole decision. The other actions in this menu may deserve the same care or not, but delete is the one where a wrong row costs the user data. The natural place for the question is therefore this callback, because it already knows the type of the row and can reach its name.

I want the question to be specific. A bare "are you sure" does not help someone who pressed the neighbouring row, so the message carries the kind of item and its name. The switch on the file type already separates 1 for pictures, 2 for documents and 0 for folders, and it can choose the wording instead of filling the lists. Any other type sends no request today. It should get no question either, so the default case returns before a dialog is built.

For the dialog I use the platform's `AlertDialog`. A custom dialog class would need a layout and a listener interface of its own, which is a lot for two buttons and a sentence. The platform one also closes itself when either button is pressed, so a second tap on the confirm button should not normally send the request twice. The cancel button takes a null listener because there is nothing to undo: no progress has been shown and no request has gone out.

The subtle part is time. Until now the row was read and the request was built in the same call, so `selectPosition` could not go stale in between. With a question on screen there is a gap, and the list can be rebuilt during it. A rename that was still in flight can succeed and end in `onRefresh`, which empties the list. If the confirm handler read the index again, it could meet an empty list and throw, or find a different row from the one named in the question.

So I take the `OnlineFileBean` once, when the question is built, and the click handler uses that object. That is not enough by itself, because `deleteOnlineFiles` looks up the type for `typeId` through `selectPosition` as well. I pass the type in as a parameter, and then no step after the confirmation touches the index. The method is private, so the extra parameter concerns nobody outside. The generated injector and view binding that refer to this activity only need the class and its injected and bound fields, and those do not change.

Take a picture at index 3 with id 57 and the name "a.png". Under the present code the tap immediately sends `fileIdList` [57], an empty `folderIdList` and `typeId` 1. Under the new code the tap shows 确定删除图片“a.png”吗？ and sends nothing. Pressing 删除 then sends those same three values, while pressing 取消 sends none. If the list is cleared while the question is open, the request still carries 57 and 1, whereas a second lookup at index 3 would throw an `IndexOutOfBoundsException`.

A folder with id 12 named "合同" works the same way with the lists swapped: an empty `fileIdList`, `folderIdList` [12] and `typeId` 0, sent only after 确定删除文件夹“合同”吗？ is accepted. I considered adding a warning about the contents of a folder, but what the server does with them is not settled here, and a message should not promise something I have not checked. Naming it as a folder is accurate and already tells the user more than today.

Two comments say that the delete request reads the row at the stored index later, one in the description at the top of the file and one on `selectPosition`. Both become wrong once the row is kept, so they need to say that delete reads the index once, when it asks. The notes on the two delete methods need the same correction. One thing to check by hand is that the long-press menu closes itself on a tap, which it probably does; otherwise it would still be there behind the question.

Tests should pin down that tapping delete makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the right lists and type for each of 1, 2 and 0. The most valuable case clears the list between the question and the confirmation and expects the original id and type to be sent. A type outside those three should produce neither a dialog nor a request.

@@ -4,14 +4,17 @@
  * initView wires the title buttons, pull-to-refresh and the adapter, then calls onRefresh, which
  * empties the list and requests page 1; onLoadmore requests the next page, and getOnlineFilesSuc
  * appends what comes back. A long press or the download icon stores the row index in
- * selectPosition, and the dialog callbacks, the rename and delete requests and the PDF conversion
- * results all read the row at that index later. Successful rename and delete, and RESULT_OK
+ * selectPosition, and the dialog callbacks, the rename request and the PDF conversion results all
+ * read the row at that index later; a delete is confirmed first and keeps the row it asked about.
+ * Successful rename and delete, and RESULT_OK
  * returns from preview or move, all end in onRefresh, so the list is rebuilt from page 1.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -94,8 +97,9 @@
     private List<OnlineFileBean> onlineFileBeans;
     /**
      * Index of the row the last long press or download tap acted on; every function-dialog action,
-     * the rename and delete requests and the PDF callbacks read onlineFileBeans at this index, so
-     * it has to point at the same row until those finish.
+     * the rename request and the PDF callbacks read onlineFileBeans at this index, so it has to
+     * point at the same row until those finish. A delete reads it only once, when it asks the user
+     * to confirm.
      */
     private int selectPosition;
 
@@ -226,15 +230,16 @@
 
     /**
      * Sends both id lists, one of them empty for a single-row delete, along with the type of the
-     * row at selectPosition; deleteOnlineFilesSuc then reloads the list.
-     */
-    private void deleteOnlineFiles(List<Integer> fileIdList, List<Integer> folderIdList) {
+     * confirmed row. The type is passed in because the list may have been reloaded while the user
+     * was being asked; deleteOnlineFilesSuc then reloads the list.
+     */
+    private void deleteOnlineFiles(List<Integer> fileIdList, List<Integer> folderIdList, int fileType) {
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> params = new HashMap<>();
         params.put("fileIdList", fileIdList);
         params.put("folderIdList", folderIdList);
-        params.put("typeId", onlineFileBeans.get(selectPosition).getFileType());
+        params.put("typeId", fileType);
         requestBean.setData(params);
         worktopPresenter.deleteOnlineFiles(" https://api.example:9003/api/Folder/DeleteFolderAndFile", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
     }
@@ -445,28 +450,56 @@
     }
 
     /**
-     * Case 1 has no break and runs into case 2, so pictures and documents both go into fileIdList
-     * while a folder's id goes into folderIdList; any other type sends no request.
+     * Asks the user to confirm, naming the kind and name of the row, and deletes only on
+     * agreement. The row is taken once here, so a reload while the question is open cannot change
+     * what gets deleted; any type other than 0, 1 and 2 shows no question and sends no request.
      */
     @Override
     public void onDeleteClicked() {
-        int fileType = onlineFileBeans.get(selectPosition).getFileType();
+        final OnlineFileBean onlineFileBean = onlineFileBeans.get(selectPosition);
+        String typeName;
+        switch (onlineFileBean.getFileType()) {
+            case 1:
+                typeName = "图片";
+                break;
+            case 2:
+                typeName = "文档";
+                break;
+            case 0:
+                typeName = "文件夹";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除" + typeName + "“" + onlineFileBean.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedFile(onlineFileBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row the user agreed to: a folder's id goes into folderIdList, while pictures and
+     * documents both go into fileIdList.
+     */
+    private void deleteConfirmedFile(OnlineFileBean onlineFileBean) {
+        int fileType = onlineFileBean.getFileType();
         List<Integer> fileIdList = new ArrayList<>();
         List<Integer> folderIdList = new ArrayList<>();
-        switch (fileType) {
-            case 1:
-                //图片
-            case 2:
-                //文档
-                fileIdList.add(onlineFileBeans.get(selectPosition).getId());
-                deleteOnlineFiles(fileIdList, folderIdList);
-                break;
-            case 0:
-                //文件夹
-                folderIdList.add(onlineFileBeans.get(selectPosition).getId());
-                deleteOnlineFiles(fileIdList, folderIdList);
-                break;
-        }
+        if (fileType == 0) {
+            //文件夹
+            folderIdList.add(onlineFileBean.getId());
+        } else {
+            //图片和文档
+            fileIdList.add(onlineFileBean.getId());
+        }
+        deleteOnlineFiles(fileIdList, folderIdList, fileType);
     }
 
     /**
